When a password submission fails, the error toast can show the wrong text. Once the server sends a `setpassword_desc`, that text is kept for every later attempt on this screen. A later network failure, or a reply without a description, then repeats the old server message instead of "注册失败". Each attempt should show its own server text, or the default when it has none.

Today `registerErrorMessage` is a mutable field on the activity that starts as "注册失败". `parseResponse` overwrites it whenever the reply has `setpassword_desc`. `onPostExecute` then shows it on both failure paths: the `results == null` branch and the branch where the response code is not "1". Nothing ever resets it. Take two attempts on the same screen. First the server answers {"setpassword_status":"false","setpassword_desc":"X"}, and the toast correctly shows "X". Then the user taps again and `ApiClient.post` throws. `doInBackground` returns null and the toast shows "X" again, although this attempt never got a server reply. The same happens if the second reply is {"setpassword_status":"false"} with no description. Its response code is "2", and the stale "X" is shown where "注册失败" belongs. The message is also written on the background thread in `parseResponse` and read on the main thread through a plain activity field. That is a second reason to move it.

I considered resetting `registerErrorMessage` to the default in `onClick` before starting each task. That would work, but it keeps shared mutable state on the activity, written from a worker thread. It also relies on every future entry point remembering the reset. I prefer to make the message belong to the attempt. `RegisterTask` gets its own `errorMessage` field, initialised from the activity's default when the task is constructed. That happens on the main thread in `onClick`. `parseResponse` writes only the task's field. Both failure toasts in `onPostExecute` read the task's field. AsyncTask orders `doInBackground` before `onPostExecute`, so the value written in the worker is seen on the main thread without extra synchronisation. The activity field is never reassigned any more, so I make it final and rewrite its comment. The old comment says the new text stays for later attempts, and that is exactly the behaviour being removed. The comment in `parseResponse` that says the text is stored on the activity also becomes false and needs rewording.

There are a few edge cases. If the reply is not JSON, `new JSONObject(result)` throws before any description is read. The task's message stays the default and the null path shows "注册失败", the same as today on a first attempt. A success reply that carries a description still changes nothing visible, because the success branch never toasts. The success path, the intent extras and the parameters sent to the server are untouched. The only visible difference is which text a failure toast shows after an earlier failure.

A test should run two submissions in sequence on one activity. The first gets a failing reply with a description and must toast that description. The second gets either an exception or a failing reply without `setpassword_desc`, and must toast "注册失败". A single failing reply with a description must still toast the server's text, so the existing behaviour for one attempt stays pinned.

With the new lines, the example sequence gives "X" and then "注册失败". Today it gives "X" and then "X".

@@ -57,10 +57,10 @@
 	 */
 	private boolean canSubmit = false;
 	/**
-	 * Default failure text. parseResponse replaces it with the server's setpassword_desc, and the
-	 * new text stays for later attempts.
-	 */
-	private String registerErrorMessage = "注册失败";
+	 * Default failure text. Each RegisterTask starts from it and keeps any server
+	 * setpassword_desc to itself, so one attempt's text never leaks into the next.
+	 */
+	private final String registerErrorMessage = "注册失败";
 
 	@SuppressWarnings("deprecation")
 	private void initViews() {
@@ -164,6 +164,12 @@
 	 */
 	class RegisterTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
+		/**
+		 * Failure text for this attempt only. It starts as the default and parseResponse
+		 * replaces it with the server's setpassword_desc when one is sent.
+		 */
+		private String errorMessage = registerErrorMessage;
+
 		public RegisterTask() {
 		}
 
@@ -225,7 +231,7 @@
             // The dialog is dismissed first so it closes on every path below.
             ToastUtil.dismissProgress();
 			if (results == null) {
-                ToastUtil.show(registerErrorMessage);
+                ToastUtil.show(errorMessage);
 			} else {
 				if ("1".equals(results.get("responseCode"))) {
 					// The captcha thread runs on the shared cached pool on its own, since this
@@ -246,7 +252,7 @@
 					startActivity(mintent);
 					UserSMS_Queren.this.finish();
 				} else {
-					ToastUtil.show(registerErrorMessage);
+					ToastUtil.show(errorMessage);
 				}
 			}
 		}
@@ -267,9 +273,9 @@
 				item.nid = "0";
 			}
 			if (resultObj.has("setpassword_desc")) {
-				// Stored on the activity so the failure toast in onPostExecute shows the server's
-				// text.
-				registerErrorMessage = resultObj.getString("setpassword_desc");
+				// Kept on this task so the failure toast in onPostExecute shows the server's text
+				// for this attempt only.
+				errorMessage = resultObj.getString("setpassword_desc");
 			}
 			return item;
 		}
